The create-homework dialog stays open after Confirm so the caller can decide when to close it, but Confirm is always live. It can be tapped with an empty or whitespace-only name, and again while the first confirmation is still being processed, which can submit the same homework twice.

Confirm should be unavailable, and look it, whenever the field holds no real name. A caller should also be able to mark a confirmation as in progress, so that Confirm and the name field are locked until the caller lifts it. Cancel must keep working, and names should reach callers exactly as now.

The dialog hands the name to its listener and does not close itself. The listener gets the dialog object and dismisses it when satisfied. That contract is sensible, because a name may be rejected and the user should then be able to fix it in place. The cost is that Confirm stays reachable for as long as the dialog is open, and nothing here ties the button to whether confirming makes sense at that moment.

There are two such moments. The first is a field without a name. The click handler only checks that a listener exists before calling `onConfirm` with the field's content. When no default name is set, the dialog probably opens with an empty field, and a tap straight away goes through. The second is the time between `onConfirm` and the dismissal. The click listener's type suggests that it filters rapid taps, but a filter on tap spacing knows nothing about how long the caller's work takes. If saving is slow, a later, deliberate tap is another confirmation.

For the blank case I could return early inside the click handler. That would leave a button that looks active and does nothing, which is worse for the user than today. Driving the enabled state from the text shows the reason directly. I also dim the button to an alpha of 0.4, since I can't assume its styling has a distinct disabled look.

For the in-progress case, the tempting shortcut is to lock the dialog automatically as soon as Confirm is tapped. That would break any listener that inspects the name, rejects it and leaves the dialog open, because the user would be stuck with a locked field. Only the caller knows when work starts and ends, so it has to be an explicit call. `setSubmitting` does this and returns the dialog like the other setters. Callers that never use it see no locking at all. The program has two places that open this dialog, one to create homework and one that prefills an existing task name, and both keep compiling as they are.

Both conditions meet in one method, `updateConfirmButton`, which enables the button only when nothing is being submitted and the field has a name. Keeping the rule in one place matters for the ending: when a failed save lifts the lock, Confirm must come back according to the current text and not simply be switched on. The field itself is locked during submission too, so the text on screen remains the text that was sent.

The existing watcher is built with 80 and the count view, so it probably enforces a length limit and may rewrite the text from inside its own callback. That affects how I listen. I register a second watcher after it, and its `afterTextChanged` reads the field itself and ignores the `Editable` argument, which could be stale if a nested change has replaced the content. I attach it after the prefill and then call `applySubmitting` once, so the initial state does not depend on whether setting the text fires a callback.

What counts as blank deserves care. `String.trim` strips only characters up to the ordinary space, so a name made of full-width spaces, U+3000, would pass as real. `Character.isWhitespace` treats that character as whitespace, so `hasName` scans for the first character that is not whitespace. This check only decides availability. The value handed to `onConfirm` still comes from `EditTextUtils.getEditTextContent(ivEdit)`, so leading or trailing spaces around a real name are treated exactly as they are now.

With an empty field, a tap on Confirm today reaches `onConfirm` with whatever the helper returns for empty text. Under the new code `hasName` returns false, the button is disabled at alpha 0.4 and the listener isn't called. With "Unit 3" typed, `hasName` returns true at the "U", the button is enabled at alpha 1, and the listener receives the same content as before. If the listener then calls `setSubmitting(true)`, Confirm is disabled although the text is still "Unit 3". `setSubmitting(false)` makes it available again.

The flag can be set before the views exist, since callers configure the dialog before showing it. `setSubmitting` therefore stores the value and touches the widgets only once `ivEdit` is assigned, while `onInitView` applies whatever was stored. It changes views, so it belongs on the main thread, and a caller with a background callback has to switch first. Cancel is deliberately left out of the lock: a user facing a stalled save needs a way out. Cancelling does not stop the caller's work, which remains the caller's business.

One difference is noticeable without any caller opting in: listeners no longer receive blank names from the button. If a listener shows its own message for an empty name, that branch probably goes quiet, and it can stay as a harmless check. The class comment needs to state the new availability rule, and the comment in the confirm handler should point to the in-progress call, since that is where a caller's author will look.

A test should pin down that Confirm starts disabled with no default name and enabled with one, and that it turns off again for ordinary and full-width spaces alone. It should also check that submitting disables both field and button while Cancel still answers, that ending submission over a blank field leaves Confirm disabled, and that a flag set before the view is created takes effect once it is.

@@ -1,11 +1,14 @@
 /*
  * Shows a name-entry dialog at 77% of screen width, prefilled with defName, with a DGJTextWatcher
  * tying the edit field to the count view. Confirm passes the field's text to the listener without
- * closing. Cancel closes first and then notifies the listener.
+ * closing; it is enabled only while the field holds a non-blank name and no submission is in
+ * progress. Cancel closes first and then notifies the listener.
  */
 package com.taltalio.commonsdk.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 import com.taltalio.commonsdk.util.EmptyUtils;
 
 public class CreateHomeworkDialog extends BaseDialog {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean submitting;
 
     private EditText ivEdit;
     private TextView ivCancelButton;
@@ -53,12 +61,28 @@
         // count view.
         ivEdit.addTextChangedListener(new DGJTextWatcher(80, ivEdit, ivCount));
         ivEdit.setText(EmptyUtils.ifNullOrEmpty(getDefName()));
+        ivEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Looks at the field, not at s: the watcher above may have replaced the text.
+                updateConfirmButton();
+            }
+        });
+        applySubmitting();
 
         ivConfirmButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The dialog stays open; the listener receives the dialog and can dismiss it after
-                // checking the name.
+                // checking the name, or call setSubmitting(true) while it works on the name.
                 if (getOnCreateHomeworkListener() != null) {
                     getOnCreateHomeworkListener().onConfirm(CreateHomeworkDialog.this, EditTextUtils.getEditTextContent(ivEdit));
                 }
@@ -75,6 +99,40 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the name field and the confirm button while the caller processes a confirmed name.
+     * Cancel stays available. Call it on the main thread; it may be set before the view is created.
+     */
+    public CreateHomeworkDialog setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (ivEdit != null) {
+            applySubmitting();
+        }
+        return this;
+    }
+
+    private void applySubmitting() {
+        ivEdit.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !submitting && hasName();
+        ivConfirmButton.setEnabled(enabled);
+        ivConfirmButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private boolean hasName() {
+        // String.trim() would keep full-width spaces, so every character is checked.
+        CharSequence text = ivEdit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
